Typing in the department search field does nothing until the user presses the keyboard's search key. Until then the clear icon is showing, but the list still holds the unfiltered level, which looks as if nothing matched or the search is broken. Please make the list follow the typed text by itself once the user stops typing for about half a second. The search key should still search immediately. One burst of typing should not send a request per letter, and results must not turn up after the field has been emptied or the screen has gone.

Today the text watcher does two different things depending on the text. On every change it stores the text in mKeywords and shows or hides the clear icon. Only when the text is empty does it act on the list, by restoring the tabs, reattaching the adapter and calling initData. For non-empty text it stops after the icon. The only thing that turns typed text into a search is the editor action listener, and only for the search action. So the field reacts to being emptied but not to being filled, and that asymmetry is the gap.

The natural place to close it is the branch the watcher lacks. When the text is not empty, I schedule a search for a little later, and every further change cancels the one that is waiting. Calling doSearch straight from the watcher would be simpler, but it would send a request per letter and clear the tabs on the very first one. The delay is 500 milliseconds: long enough to swallow ordinary typing, short enough to feel connected to it.

For the waiting itself I use postDelayed and removeCallbacks on mEtSearch. An rx debounce would suit the job in principle, but it brings a subscription to manage, and the watcher already sees each change. A single Runnable field is enough, since there is never more than one search waiting, and removing it by reference is safe even when nothing is queued.

Take someone typing "s", "a", "l" at 0, 200 and 400 milliseconds. Under the present lines mKeywords ends up as "sal", the clear icon is visible, and the presenter is asked for nothing. Under the new lines the first two waits are cancelled by the next letter, and one search for "sal" goes out at about 900 milliseconds. If the user presses the search key at 600 instead, doSearch runs then, and because it removes the waiting callback itself, no second request follows. Putting the cancellation in doSearch rather than in the key listener means every route into a search gets it.

I also want to remember which text was last searched. Suppose "sal" has been searched, and the user adds a letter and deletes it again within the delay. The text is back to "sal", and asking again would only reload the list they are reading. So doSearch records mKeywords in mSearchedKeywords, and the delayed search does nothing when the two are equal. The search key deliberately ignores this: pressing it is an explicit request, and it remains the way to retry the same text if a request has failed. Emptying the field resets the record to null, so typing "sal" again after clearing does search again.

That record also answers a timing problem that automatic searches make easier to hit. The user can type "sal", pause long enough for the request to leave, and then empty the field. The watcher restores the tabs and reloads the level, but the late search reply would still reach renderDepartments and put search results under the path tabs. With the new check, a reply with isSearch true is dropped when mSearchedKeywords is null. Testing mKeywords for emptiness would be weaker: if the user has already started on "x", the keywords are no longer empty, yet the old reply is still unwanted.

One ordering problem remains. If a search for "sa" and one for "sal" are both on their way, renderDepartments receives only the departments and the isSearch flag, so it cannot tell which reply is which. Whether the presenter drops the older request still has to be checked; if it does not, that is where the cure belongs. Replies for a plain level pass through the new check untouched.

The lifecycle needs two precautions. doSearch reads mNewSelectDepartView without a null check, and until now only a deliberate action or initData could reach it. A text field whose content is restored by the platform also fires the watcher, possibly before the container is known. NewSelectDepartmentActivity calls setContainerView for both its first-level and second-level fragments, but I do not want to rely on that always happening within half a second of a restore, so the delayed search is skipped while the activity is missing. The class comment says searches use the activity unguarded, so it needs that exception. The second precaution is onDestroyView, where the waiting callback has to go before unbind clears mEtSearch.

Text made only of spaces is searched like any other, which matches the search key's rule of at least one character. I considered holding back while an input method is still composing a word, but many keyboards keep the current word in that state throughout, so their users would wait for a search that does not start. The delay is the better compromise, even if an unfinished syllable is occasionally searched.

A test should pin down the timing with a controlled main looper and a mocked presenter: three quick changes give one searchDepartments call with the final text, the search key gives an immediate call and no later one, and returning to the searched text within the delay gives none. It should also empty the field and then deliver a search reply, expecting the list to stay as it was, and destroy the view with a search waiting, expecting no call. The comment in the editor action listener claims that only the search key starts a search, so its wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * view callbacks isInCompany and renderDepartments receive those results: isInCompany requests the
  * level's departments, and renderDepartments refills mDataList. Selection changes, opening a child
  * level and tab clicks go to the NewSelectDepartmentActivity passed to setContainerView. Tab
- * clicks and searches use that activity without a null check, so it must be set before them.
+ * clicks and searches use that activity without a null check, so it must be set before them. Only
+ * the search that follows a pause in typing is skipped while the activity is missing.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -129,6 +130,31 @@
      * level.
      */
     private String mKeywords;
+    /**
+     * The text of the last search sent, or null once the field has been emptied. A pause in typing
+     * does not search the same text again, because that would only reload the list being read.
+     */
+    private String mSearchedKeywords;
+
+    /**
+     * How long typing must rest before the text is searched without the keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posted on mEtSearch after each change to a non-empty text. The next change, any other search
+     * and onDestroyView remove it again, so at most one is waiting.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Restoring the field's text also posts this, possibly before setContainerView has
+            // been called, and doSearch needs the activity.
+            if (mNewSelectDepartView != null && !TextUtils.equals(mKeywords, mSearchedKeywords)) {
+                doSearch();
+            }
+        }
+    };
 
     private NewDepartmentSelectTabsAdapter mTabsAdapter;
 
@@ -250,7 +276,8 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts only on the keyboard's search action with non-empty text.
+                // The keyboard's search action searches non-empty text at once, without waiting
+                // for typing to rest, and it also repeats a search for unchanged text.
                 // Returning false leaves the event unconsumed in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mEtSearch.getText().toString();
@@ -279,13 +306,18 @@
             public void afterTextChanged(Editable s) {
                 // Every edit updates mKeywords, and the clear icon is shown only while there is
                 // text. Emptying the field restores the path tabs, reattaches the adapter and
-                // reloads the level, so initData no longer searches.
+                // reloads the level, so initData no longer searches. Any other text is searched
+                // once typing has rested for SEARCH_DELAY_MILLIS.
                 mKeywords = s.toString();
                 mIvClearSearch.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                mEtSearch.removeCallbacks(mDelayedSearch);
                 if (TextUtils.isEmpty(s.toString())) {
+                    mSearchedKeywords = null;
                     copyDepartments();
                     mRecyclerView.setAdapter(mAdapter);
                     initData();
+                } else {
+                    mEtSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -318,6 +350,9 @@
      * the presenter with the keyword.
      */
     private void doSearch() {
+        // Whatever started this search, a waiting delayed one would only repeat it.
+        mEtSearch.removeCallbacks(mDelayedSearch);
+        mSearchedKeywords = mKeywords;
         mCopyDepartmentTabs.clear();
         mTabsAdapter.notifyDataSetChanged();
         mPresenter.searchDepartments(mCompanyId, mKeywords, mNewSelectDepartView.getSelectDepartments());
@@ -395,6 +430,11 @@
 
     @Override
     public void renderDepartments(List<SelectDepartment> departments, boolean isSearch) {
+        // The field was emptied after this search was sent, so the level is shown again and the
+        // late results no longer belong on screen.
+        if (isSearch && mSearchedKeywords == null) {
+            return;
+        }
         if (mDataList != null && mDataList.size() > 0) {
             mDataList.clear();
         }
@@ -566,6 +606,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not run once its view is gone.
+        mEtSearch.removeCallbacks(mDelayedSearch);
         // After unbind all view fields are null, so nothing may touch them past this point.
         super.onDestroyView();
         unbinder.unbind();
